`ObjCheckBox` ignores the standard ellipsize setting. A label wider than the view is always painted in full from the left padding, so it runs underneath the button at the right edge and is hard to read there.

When an ellipsize mode is set, a label that is too long should be shortened with an ellipsis in that mode. It should end before the button, with the right padding kept free between them. Marquee, which this view does not animate, should shorten at the end. Views without an ellipsize mode, and labels that fit, must look as they do now.

`onDraw` paints the label itself with `canvas.drawText`, passing the whole of `text` and starting at `paddingLeft`. Nothing in that call knows how wide the view is or where the button begins. The button drawable is drawn afterwards, so a long label passes under it. The view accepts an ellipsize mode like any `TextView`, but the mode never reaches this call, so setting it does nothing for the painted text.

Take a view 300 px wide with a 24 px button, a left padding of 8 and a right padding of 12, and a label that measures 340 px. Today the text starts at 8 and would end at 348, so it crosses the button, which starts at 276, and then leaves the view. With ellipsize set to `END`, the available width becomes 300 - 24 - 8 - 12 = 256. The shortened label then ends at 264 at the latest, which leaves the 12 px of right padding before the button. A label that measures 200 px fits into 256 and is painted whole.

I use the existing `ellipsize` property as the switch and do not invent a new option. It can already be set from layouts and from code, and null is a clear signal to keep the full text. The visible consequence is that views which already carry a mode start shortening long labels, which is what the setting promises. The platform probably also applies `END` by itself to some single-line views, so those would change too. That is worth a look in the layouts that use this class.

Counting the right padding is a deliberate choice. The button sits flush with the right edge and ignores that padding, so it is free to serve as the gap between label and button. It also suits views that wrap their content: the parent probably measures them as text plus both paddings plus button width, which leaves exactly the text width available. A separate gap, for instance the compound drawable padding, might not be part of that measurement and could shorten labels that were meant to fit.

The cutting itself goes to `TextUtils.ellipsize`, called with the same `paint` that draws the label, so measuring and drawing agree on size and typeface. I pass it a plain `String`, because the label is painted with one paint and spans should not influence the measured width. Clipping the canvas at the button would be simpler, but it would slice a glyph in half and give no hint that text is missing. Assigning a shortened value to `text` is worse: it would lose the full label for accessibility and trigger further updates from inside a draw.

Two inputs need care. `MARQUEE` is a valid mode, but nothing here scrolls the text, and `TextUtils.ellipsize` would treat it like a cut in the middle, so I map it to `END`. In a very narrow view the paddings and the button can use up more than the whole width. The available width is therefore raised to at least 0, and a non-empty label is then dropped instead of being painted over the button.

The text bounds have to be taken from the string that is really painted, since the baseline comes from `rect.height()`. If the cut removes the only tall glyphs, the baseline moves slightly, and the remaining text stays centred. Without a mode, or when the label fits, the measured string has the same characters as before, so the baseline does not change. Shortening costs some work on each draw, but only when a mode is set, and I accept that for a single short label.

Tests should record the string passed to `drawText`. They should pin the full label when the mode is null even if it overflows, the full label when it fits in 256 px, and a string ending in an ellipsis that measures at most 256 px when it does not fit. `MARQUEE` should give the same string as `END`, and `text` should still hold the full label after drawing.

@@ -1,8 +1,10 @@
 /*
  * Checkbox that draws its own button and text instead of calling the parent's onDraw. The button
  * drawable is placed at the right edge and positioned vertically by the view's gravity. The text
- * starts at the left padding and is vertically centred using its measured bounds. The background's
- * hotspot is moved onto the drawable so touch feedback appears over the button.
+ * starts at the left padding and is vertically centred using its measured bounds. If an ellipsize
+ * mode is set, text that would reach the button is shortened, with the right padding kept free
+ * between the two. The background's hotspot is moved onto the drawable so touch feedback appears
+ * over the button.
  */
 package co.dalralin.teacher.weiget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -25,6 +28,25 @@
      * Reused on every draw to hold the measured text bounds, so onDraw allocates no Rect.
      */
     private val rect = Rect()
+
+    /**
+     * Returns the label as it is painted when [availableWidth] pixels are free for it. Without an
+     * ellipsize mode this is always the full text, even if it is too wide. The text property itself
+     * is never changed.
+     */
+    private fun textToDraw(availableWidth: Int): String {
+        val fullText = text!!.toString()
+        val mode = ellipsize ?: return fullText
+        // This view does not animate a marquee, and TextUtils would cut such text in the middle.
+        val where = if (mode == TextUtils.TruncateAt.MARQUEE) {
+            TextUtils.TruncateAt.END
+        } else {
+            mode
+        }
+        // Paddings and button can be wider than the view, which leaves no room at all.
+        val width = availableWidth.coerceAtLeast(0).toFloat()
+        return TextUtils.ellipsize(fullText, paint, width, where).toString()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val drawable: Drawable = CompoundButtonCompat.getButtonDrawable(this)!!
@@ -48,10 +70,14 @@
             this.background?.setHotspotBounds(buttonMarginleft, buttonMarginTop, buttonMarginRight, buttonMarginBottom)
         }
         paint.setColor(getCurrentTextColor())
-        paint.getTextBounds(text.toString(), 0, text!!.length, rect)
+        // A 300 px wide view with a 24 px drawable, left padding 8 and right padding 12 leaves
+        // 256 px for the text.
+        val availableWidth = getWidth() - drawable.intrinsicWidth - paddingLeft - paddingRight
+        val visibleText = textToDraw(availableWidth)
+        paint.getTextBounds(visibleText, 0, visibleText.length, rect)
         // Baseline is (view height + text height) / 2 in integer maths, e.g. (60 + 20) / 2 = 40,
         // which roughly centres the glyphs vertically.
-        canvas.drawText(text, 0, text!!.length, paddingLeft.toFloat(), ((getHeight() + rect.height()) / 2).toFloat(), paint)
+        canvas.drawText(visibleText, 0, visibleText.length, paddingLeft.toFloat(), ((getHeight() + rect.height()) / 2).toFloat(), paint)
         if (drawable != null) {
             val scrollX: Int = getScrollX()
             val scrollY: Int = getScrollY()
